When the conference actions sheet settles expanded or collapsed, the expand-actions button gets a fresh handle-to-caret or caret-to-handle animated drawable. Nothing ever starts it, so the button only jumps to the drawable's first frame and the transition never plays. Screens that want the motion cannot ask for it. There should be a way to build the callback so the animation plays once the new icon is set. Existing users that build it with just the fragment must keep today's behaviour exactly.

Today `onStateChanged` reacts to two states. For `newState == 3` it builds an `AnimatedVectorDrawableCompat` from `R.drawable.animated_handle_to_caret`. For `newState == 4` it builds one from `R.drawable.animated_caret_to_handle`. Either way it hands the drawable to `expandActionsButton.setImageDrawable` and returns. If `fragment.binding` is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` instead. Neither branch calls `start()` on the drawable. So although the resources are animations, the button only shows the first frame of whichever one was just created.

The gap is simply that the class has no notion of playing the animation. Its only constructor takes the fragment. The fragment builds it as `new ConferenceBottomSheetCallback(this)` and passes it to `addBottomSheetCallback`, so nothing else in the program can ask for different behaviour.

I want the animation to be opt-in through a second constructor that takes a boolean, kept in a public final `playAnimations` field next to `fragment`. The existing one-argument constructor delegates with `false`. Calling `start()` unconditionally would be simpler, but it would change what the current caller sees. A caller that has so far only got a static icon switch would suddenly get motion. It is better to let that screen choose it deliberately. A setter would also work, but the class is otherwise immutable with a final field. A constructor argument fits that shape, and it means the flag cannot change while a sheet is mid-transition.

The start goes in each branch, right after `setImageDrawable` and before the `return`. The drawable is then already attached to the view when it starts running. I keep the two branches separate rather than folding them into a shared helper. The duplication is small, and each branch keeps its existing binding check and throw exactly as it is. The comment on the expanded branch, saying a new drawable is created on every such change, stays true. The file header does need mending. It says expanding "shows the handle-to-caret animation", which overstates what happens by default. It should say the icon stays on its first frame unless `playAnimations` is true.

There are a few edge cases. `AnimatedVectorDrawableCompat.create` can return null if the resource fails to inflate. Today that null goes straight into `setImageDrawable` and clears the icon, and that stays as it is. The start call is guarded by `handleToCaret != null` or `caretToHandle != null`, so an opted-in callback does not add a crash there. When `binding` is null, the throw happens before the start call is reached, so the exception and its "binding" text are unchanged. States other than 3 and 4 still fall through both branches and touch nothing. That includes dragging (1), settling (2), hidden (5) and half-expanded (6), and it holds whatever the flag is. `onSheetAttached` stays empty.

Some examples, with a bound fragment. With `newState` 3 and the existing constructor, the current code sets the handle-to-caret drawable and returns. The new code does the same, because `playAnimations` is false and the start is skipped. With the two-argument constructor and `true`, `newState` 3 sets that drawable and then starts it, so the handle visibly morphs into the caret. Then `newState` 4 creates a caret-to-handle drawable, sets it and starts it. With `newState` 6 under either constructor, nothing happens, just as now.

A test should pin four things. The one-argument constructor leaves `playAnimations` false and never starts the drawable. The two-argument form with `true` starts the drawable it just set, for both 3 and 4. A null from `create` with the flag on does not throw. An unset binding still throws before any start. No other file needs to change, because the fragment's existing call keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Swaps the icon of the conference screen's expand-actions button as a bottom sheet settles.
  * Expanding shows the handle-to-caret animation, and collapsing shows the caret-to-handle one.
+ * By default the new icon is only set and stays on its first frame; a callback constructed with
+ * playAnimations set to true also starts the animation once the icon is in place.
  * Dragging, settling, hidden and other states leave the icon unchanged, and attaching the sheet
  * needs no work.
  */
@@ -22,9 +24,15 @@
 
 public final class ConferenceBottomSheetCallback extends SheetCallback {
     public final ActiveConferenceCallFragment fragment;
+    public final boolean playAnimations;
 
     public ConferenceBottomSheetCallback(ActiveConferenceCallFragment activeConferenceCallFragment) {
+        this(activeConferenceCallFragment, false);
+    }
+
+    public ConferenceBottomSheetCallback(ActiveConferenceCallFragment activeConferenceCallFragment, boolean playAnimations) {
         this.fragment = activeConferenceCallFragment;
+        this.playAnimations = playAnimations;
     }
 
     @Override
@@ -40,6 +48,9 @@
             CurrentCallBindingBase currentCallBinding = this.fragment.binding;
             if (currentCallBinding != null) {
                 currentCallBinding.contactAvatarBinding.countryPicker.expandActionsButton.setImageDrawable(handleToCaret);
+                if (this.playAnimations && handleToCaret != null) {
+                    handleToCaret.start();
+                }
                 return;
             }
             // Reading binding before it is assigned throws, rather than skipping the icon change.
@@ -50,6 +61,9 @@
             CurrentCallBindingBase currentCallBinding = this.fragment.binding;
             if (currentCallBinding != null) {
                 currentCallBinding.contactAvatarBinding.countryPicker.expandActionsButton.setImageDrawable(caretToHandle);
+                if (this.playAnimations && caretToHandle != null) {
+                    caretToHandle.start();
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
